The loading screen in section 3 shows only the background and the logo, so nothing tells the player that the game is working rather than stuck. A short "Loading..." caption centred under the logo, fading in together with it, would make the wait clear.

Today showLoadingScreen registers two elements in section 3. The first is the full-board loading-bg sprite with loadingBgTween. The second is the loading-logo sprite, centred and using loadingLogoTween. There is no text at all. The menu already has a helper for text, addLabel, which measures a TextLabel through its glyph layout, sets bounds, tween, disabled, hidden and black, and registers actor and listener. However, it hard-codes section 5, so it can only produce credits labels.

Rather than copying addLabel's body into the loading method, I keep the three-argument addLabel as a thin wrapper that passes 5. I then add a four-argument form that takes the section. The nine credits calls keep compiling and behave exactly as now. The loading caption calls the new form with section 3. addLabel always attaches buttonTween, which has offset 1, but the logo fades at offset 0.2. So the caption's listener gets loadingLogoTween afterwards, and it appears together with the logo instead of a beat later. The caption stays disabled, as addLabel leaves it, so it takes no clicks.

The caption is centred horizontally using its layout width, like the credits labels. It is placed below the logo's rest y, one and a half caption heights down, so the logo's bounds must be set first. The current code already does that before the new lines. On an 800 by 480 board with a 200 by 100 logo, the logo rests at y 190. A caption 20 high and 120 wide then lands at x 400 - 60 = 340 and y 190 - 30 = 160, so its top at 180 leaves a gap of 10 under the logo. Previously nothing was drawn there.

The method comment says both elements are active in section 3, so it has to speak of three elements now. The text stays black like every other label. A test should check three things: the caption is registered only in section 3, it carries loadingLogoTween, and the credits labels still land in section 5.

@@ -138,14 +138,18 @@
     }
 
     /**
-     * Registers the label's listener in section 5 only, taking its width and height from the
+     * Registers the label's listener in the given section, section 5 by default, taking its width and height from the
      * label's glyph layout so the hit area matches the laid-out text. Labels start disabled,
      * hidden and black. The listener is returned so that addCredits can re-enable the ones that
      * act as links.
      */
     private PointerListener addLabel(TextLabel label, float xPos, float yPos) {
+        return addLabel(label, xPos, yPos, 5);
+    }
+
+    private PointerListener addLabel(TextLabel label, float xPos, float yPos, int layer) {
         GlyphLayout textRect = label.getLayout();
-        PointerListener sprite = new PointerListener(label, 5);
+        PointerListener sprite = new PointerListener(label, layer);
         sprite.setBounds(xPos, yPos, textRect.width, textRect.height);
         sprite.setTween(buttonTween);
         sprite.setEnabled(false);
@@ -274,7 +278,8 @@
     }
 
     /**
-     * Both elements are active in section 3 only, and the background covers the whole board. The
+     * All three elements are active in section 3 only, and the background covers the whole board.
+     * A "Loading..." caption is centred below the logo and fades in with it. The
      * logo is centred: an 800 by 480 board with a 200 by 100 logo gives x = 400 - 100 = 300 and y
      * = 240 - 50 = 190.
      */
@@ -292,6 +297,12 @@
                 height);
         loadingLogoSprite.setTween(loadingLogoTween);
         loadingLogoSprite.setVisible(false);
+        BitmapFont font = AssetLoader.getInstance().getMenuFont();
+        TextLabel loadingLabel = new TextLabel("Loading...", font);
+        PointerListener loadingLabelSprite = addLabel(loadingLabel,
+                boardWidth / 2 - loadingLabel.getLayout().width / 2,
+                loadingLogoSprite.getRestY() - 1.5f * loadingLabel.getLayout().height, 3);
+        loadingLabelSprite.setTween(loadingLogoTween);
     }
 
     /**
